The upgrade downloader's configuration can be built in states that only fail later, or fail silently. A task count of zero builds fine and only breaks when the downloader sets up its thread pool. A zero size limit turns away every file. A missing download folder leaves nothing to download into. Broadcast mode without an action sends intents that nothing can match. Several settings the builder accepts also cannot be read back. Building should reject bad numbers with a clear message and fill a missing folder and broadcast action from the app context. Every accepted setting should be readable from the result.

Today ConfigurationBuild is a plain bag of fields. build() passes `this` to the private constructor, and the constructor copies each field as it stands. No value is looked at on the way through, so the built configuration carries any mistake forward into DownLoadFunction, where it shows up much later and far from the call that caused it.

The clearest case is the task count. The setter's own comment admits that zero or less makes Executors.newFixedThreadPool in initDownLoadConfig throw IllegalArgumentException. With downloadTaskNum(0), build() returns normally. The failure only comes when the configuration is handed to the downloader, and the exception then comes from the thread pool with no message, not from the setting. The size limit has a quieter version of the same problem. DownLoadFunction compares downloadInfo.total > getLimitSdcardSize(), so limitSdcardSize(0) makes a 1024-byte apk fail the check (1024 > 0). Every non-empty file is refused, and nothing says the configuration is to blame.

Two more gaps come from values that are simply left unset. pathDownload starts out null in the builder, and DownLoadFunction builds new File(configuration.getPathDownload()) from it, which throws a NullPointerException for null. A blank string is no better, because it resolves to the working directory. notifyIntentAction also starts out null. DiskApplication chooses DataCallbackCategory.BROADCAST, and in that mode DownLoadFunction creates new Intent(configuration.getNotifyIntentAction()). With a null action that intent has no action, so a receiver registered with an action filter probably never sees it. The caller gets no hint that the one value BROADCAST depends on is missing.

Finally, the builder accepts downloadTaskThreadNum, downloadServiceType and isOnStartAddTaskToDB, and it copies them along with the context into the configuration. There are no getters for any of them. DiskApplication sets LOCALSERVICE and START_ADD_TO_DB, but whatever reads the configuration has no way to learn those choices. Those settings are written and then lost.

What I want is a build() that does the checks and the filling once, at the moment the caller asks for a configuration. The first part is number checks. downloadTaskNum, downloadTaskThreadNum and limitSdcardSize must each be positive, and build() throws IllegalArgumentException naming the setting and the bad value, for example "downloadTaskNum must be positive: 0". The exception type is the same one the thread pool throws today, so a caller that already catches it keeps working. Only the point of failure moves earlier. Nothing else needs an upper bound: Long.MAX_VALUE stays the default limit and still lets every size through.

I considered putting these checks in the setters, but that is the wrong place. The defaults are valid, and a setter call can be overwritten by a later one in the chain, so only the values present at build() matter. Checking there also gives exactly one place where a configuration can be refused.

For the missing values I prefer sensible defaults over more exceptions, because the builder already works that way: one task, one thread, no size limit. The download folder defaults to a subdirectory "upgrade" under context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). If external storage is unavailable and that call returns null, it falls back to context.getFilesDir(). The absolute path is stored, so getPathDownload() never returns null or blank in a built configuration. DownLoadFunction probably creates the folder itself when it does not exist, and that should be checked. I do not make the builder touch the disk.

The broadcast action defaults to the package name followed by ".upgrade.DOWNLOAD_STATE", and only when the category is BROADCAST and no non-blank action was given. For any other category the action is kept as set, including null, because DownLoadFunction ignores it there. Two builds of the app with different package names then still get distinct actions, and a receiver can register using getNotifyIntentAction() from the built configuration instead of repeating a string.

The defaults are worked out in the constructor rather than written back into the builder. The existing comments promise that build() can be called more than once and that later setter calls do not reach an already built configuration. If build() wrote the derived folder into the builder's pathDownload, a later build() would see it as explicitly set, and the builder would no longer reflect what the caller asked for. Computing the values from build.context in the constructor keeps the builder untouched. Each configuration still holds the builder's values at that moment, plus whatever had to be derived.

One edge case is a null context. The builder's constructor accepts any Context, and the derived defaults need one. If the context is null and the folder is blank, or the category is BROADCAST and the action is blank, build() throws IllegalStateException and says which value it could not derive. A caller that supplies both the folder and the action explicitly can still build without a context, as today. Blank strings count as unset in both places, using a small isBlank helper that trims, because "" or "  " as a folder or action is no more usable than null.

For the settings that cannot be read back, I add plain getters: getContext, getDownloadTaskThreadNum, getDownloadServiceType and getDbSaveManage. They return the stored values as they are, so callers gain access without any change in behaviour. The existing getters keep their signatures. getDownloadTaskNum, getLimitSdcardSize and getCallbackCategory return the same values as before for every configuration that builds. getPathDownload and getNotifyIntentAction differ only where they used to return a value DownLoadFunction could not use.

Several comments become false and must be corrected. The header said build() simply copies values, and now it checks and fills. The downloadTaskNum setter comment blamed newFixedThreadPool, and now build() rejects the value first. The field comments on the size limit, folder and action need the new rules. The constructor comment needs to say that derived defaults come from the context without changing the builder. I also add short comments to the limitSdcardSize, notifyIntentAction and pathDownload setters so the rules can be read at the place where a caller sets the values. New constants and the helper comments follow the file's existing habit of Chinese one-line javadoc on members.

A test should pin down each case. downloadTaskNum(0), downloadTaskThreadNum(-1) and limitSdcardSize(0) each make build() throw IllegalArgumentException, and the message names the setting. A BROADCAST build with no action yields the package name plus ".upgrade.DOWNLOAD_STATE", and a build with no folder yields a path ending in "upgrade". An explicit folder and action come back unchanged. A non-broadcast build without an action still returns null. Calling build() twice, with a pathDownload setter call in between, shows the first configuration unaffected and the builder not holding a derived path. A null context with everything supplied builds, while a null context with a missing folder throws IllegalStateException.

@@ -1,14 +1,20 @@
 /*
  * Holds the settings of the upgrade apk downloader as a value that has only getters once built.
  * ConfigurationBuild starts from one task, one thread per task and a size limit of Long.MAX_VALUE.
- * Each chained setter overwrites one value, and build() copies the current values into a new
- * configuration through the private constructor. DownLoadFunction reads the task count once in
- * initDownLoadConfig to size its thread pool. It then reads the size limit, download folder,
- * callback category and broadcast action for each task.
+ * Each chained setter overwrites one value. build() first checks that the two counts and the size
+ * limit are positive and throws IllegalArgumentException otherwise, then copies the current
+ * values into a new configuration through the private constructor. A download folder left unset,
+ * and a broadcast action left unset under BROADCAST, are filled from the context at that point, so
+ * DownLoadFunction always gets a usable folder and, for BROADCAST, a non-empty action.
+ * DownLoadFunction reads the task count once in initDownLoadConfig to size its thread pool. It
+ * then reads the size limit, download folder, callback category and broadcast action for each task.
  */
 package com.letv.lecloud.disk.upgrade.core;
 
 import android.content.Context;
+import android.os.Environment;
+
+import java.io.File;
 
 /**
  * Settings of the upgrade apk downloader, built once by DiskApplication through ConfigurationBuild
@@ -44,6 +50,12 @@
         START_ADD_TO_DB
     }
 
+    /** 未指定下载目录时,在应用目录下使用的子目录名 */
+    private static final String DEFAULT_DOWNLOAD_DIR = "upgrade";
+
+    /** 未指定广播 action 时,接在包名后的后缀 */
+    private static final String DEFAULT_ACTION_SUFFIX = ".upgrade.DOWNLOAD_STATE";
+
     private Context context;
 
     private int downloadTaskNum;
@@ -52,15 +64,23 @@
 
     /**
      * Compared with DownloadInfo.total using a strict greater-than, so a file exactly at the limit
-     * is still accepted; the builder default Long.MAX_VALUE lets every size through.
+     * is still accepted; the builder default Long.MAX_VALUE lets every size through. build()
+     * rejects zero or less, since such a limit would turn away every non-empty file.
      */
     private long limitSdcardSize;
 
     /**
      * DownLoadFunction uses this as the broadcast action only when callbackCategory is BROADCAST.
+     * In that case an action left unset or blank is replaced by the package name followed by
+     * DEFAULT_ACTION_SUFFIX; for any other category the value is kept as set, possibly null.
      */
     private String notifyIntentAction;
 
+    /**
+     * Never null or blank once built: a folder left unset or blank becomes DEFAULT_DOWNLOAD_DIR
+     * under the app's external downloads folder, or under its files folder when external storage
+     * is unavailable.
+     */
     private String pathDownload;
 
     /**
@@ -74,8 +94,10 @@
     private DBSaveManage dbSaveManage;
 
     /**
-     * Reached only through build(); it copies every builder field, so setter calls made on the
-     * builder afterwards do not change an already built configuration.
+     * Reached only through build(), after its checks; it copies every builder field, so setter
+     * calls made on the builder afterwards do not change an already built configuration. Derived
+     * defaults are worked out here from the builder's context and are never written back into
+     * the builder, so a later build() still sees the folder and action as unset.
      */
     private AppDownloadConfiguration(ConfigurationBuild build)
     {
@@ -83,9 +105,17 @@
         downloadTaskNum = build.downloadTaskNum;
         downloadTaskThreadNum = build.downloadTaskThreadNum;
         limitSdcardSize = build.limitSdcardSize;
-        notifyIntentAction = build.notifyIntentAction;
-        pathDownload = build.pathDownload;
         callbackCategory = build.callbackCategory;
+        if (callbackCategory == DataCallbackCategory.BROADCAST && isBlank(build.notifyIntentAction))
+        {
+            notifyIntentAction = build.context.getPackageName() + DEFAULT_ACTION_SUFFIX;
+        }
+        else
+        {
+            notifyIntentAction = build.notifyIntentAction;
+        }
+        pathDownload = isBlank(build.pathDownload)
+                ? defaultPathDownload(build.context) : build.pathDownload;
         downloadServiceType = build.downloadServiceType;
         dbSaveManage = build.dbSaveManage;
     }
@@ -99,6 +129,14 @@
     }
 
     /**
+     * 每个任务的下载线程数
+     */
+    public int getDownloadTaskThreadNum()
+    {
+        return downloadTaskThreadNum;
+    }
+
+    /**
      * 单个文件的大小上限(字节),超过的不下载
      */
     public long getLimitSdcardSize()
@@ -121,6 +159,42 @@
         return callbackCategory;
     }
 
+    public Context getContext()
+    {
+        return context;
+    }
+
+    public DownloadServiceManage getDownloadServiceType()
+    {
+        return downloadServiceType;
+    }
+
+    public DBSaveManage getDbSaveManage()
+    {
+        return dbSaveManage;
+    }
+
+    /**
+     * 未指定下载目录时使用的目录:优先外部存储的下载目录,不可用时退回应用内部目录
+     */
+    private static String defaultPathDownload(Context context)
+    {
+        File base = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (base == null)
+        {
+            base = context.getFilesDir();
+        }
+        return new File(base, DEFAULT_DOWNLOAD_DIR).getAbsolutePath();
+    }
+
+    /**
+     * null 或只含空白的字符串视为未设置
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Each setter returns the builder, so the settings chain; build() makes the configuration.
      */
@@ -150,8 +224,9 @@
         }
 
         /**
-         * Sizes the download thread pool; a value of zero or less makes
-         * Executors.newFixedThreadPool in initDownLoadConfig throw IllegalArgumentException.
+         * Sizes the download thread pool; build() rejects a value of zero or less with
+         * IllegalArgumentException instead of letting Executors.newFixedThreadPool fail later in
+         * initDownLoadConfig.
          */
         public ConfigurationBuild downloadTaskNum(int downloadTaskNum)
         {
@@ -165,18 +240,29 @@
             return this;
         }
 
+        /**
+         * Largest accepted file size in bytes; build() rejects zero or less.
+         */
         public ConfigurationBuild limitSdcardSize(long limitSdcardSize)
         {
             this.limitSdcardSize = limitSdcardSize;
             return this;
         }
 
+        /**
+         * Broadcast action for BROADCAST; left unset or blank, build() derives one from the
+         * package name.
+         */
         public ConfigurationBuild notifyIntentAction(String notifyIntentAction)
         {
             this.notifyIntentAction = notifyIntentAction;
             return this;
         }
 
+        /**
+         * Folder for downloaded files; left unset or blank, build() picks one under the app's
+         * own storage.
+         */
         public ConfigurationBuild pathDownload(String pathDownload)
         {
             this.pathDownload = pathDownload;
@@ -203,10 +289,35 @@
 
         /**
          * Can be called repeatedly; each call returns a separate configuration holding the
-         * builder's values at that moment.
+         * builder's values at that moment, with an unset folder or broadcast action derived from
+         * the context. Throws IllegalArgumentException when a count or the size limit is zero or
+         * less, and IllegalStateException when a value must be derived but the context is null.
          */
         public AppDownloadConfiguration build()
         {
+            if (downloadTaskNum <= 0)
+            {
+                throw new IllegalArgumentException("downloadTaskNum must be positive: " + downloadTaskNum);
+            }
+            if (downloadTaskThreadNum <= 0)
+            {
+                throw new IllegalArgumentException("downloadTaskThreadNum must be positive: " + downloadTaskThreadNum);
+            }
+            if (limitSdcardSize <= 0)
+            {
+                throw new IllegalArgumentException("limitSdcardSize must be positive: " + limitSdcardSize);
+            }
+            if (context == null)
+            {
+                if (isBlank(pathDownload))
+                {
+                    throw new IllegalStateException("pathDownload is not set and no context to derive it from");
+                }
+                if (callbackCategory == DataCallbackCategory.BROADCAST && isBlank(notifyIntentAction))
+                {
+                    throw new IllegalStateException("notifyIntentAction is not set and no context to derive it from");
+                }
+            }
             return new AppDownloadConfiguration(this);
         }
     }
